Edit mode on the city management page is only a side effect of which list and buttons happen to be showing. When the page is recreated it falls back to browsing, the system back press does not end editing first, and switching modes jumps the list to the top. Removing the last added city also leaves the user in edit mode. Edit mode should survive recreation, end on back before the page closes, keep the scroll position, and end once no added city remains. Either existing public call for switching should change rows and buttons together.

The page has two modes, browsing and editing, but nothing in the class records which one is active. The mode can only be read back from two things: the adapter that is attached to mBinding.recyclerView, and the visibility of delFinish, addCityTv and addEditTv. Both belong to the view, so the mode disappears when the view does.

The two halves are also set by two separate public functions. switchCityAdapter attaches either selectedCityAdapter or cityAdapter, and setEditMode only changes the three visibilities. onClick keeps them in step by calling one after the other for addEditTv and again for delFinish. A caller that uses only one of them gets edit rows with the browse buttons, or the reverse.

The plainest symptom is recreation. initView always attaches cityAdapter and never looks at a mode. If the user taps addEditTv and then rotates the device, selectedCityAdapter is attached before the rotation and cityAdapter after it. With the new code the saved value is true, so selectedCityAdapter is attached again and delFinish is visible.

Back is the second symptom. Nothing in the observers or the click handler ties the back press to edit mode, so back probably closes the page while the user only wants to stop editing. The third symptom is scrolling: assigning a different adapter to a RecyclerView discards its laid-out rows, and the layout manager starts again from position 0. A user who has row 12 at the top and taps edit lands on the header row.

I want one field, editing, as the only record of the mode, and one function, applyEditMode, that brings the view in line with it. setEditMode becomes "store the value, then apply it". initView ends with the same applyEditMode call, so a first view, a view rebuilt by the same fragment instance and a view in a recreated fragment all take the same path. The alternative is to save the mode and repeat the pair of calls in initView, but that keeps two functions that can drift apart.

Both public functions keep their names and parameters, because the click listeners in other files probably call them. switchCityAdapter now delegates to setEditMode. A caller that uses both gets the same final state as today, since the second call finds the right adapter attached and sets the same visibilities again. A caller that uses only one now moves the whole page, which is a visible difference and the one I want. I avoid the name editMode for the field, because its setter would share a name with the existing setEditMode function.

The attaching itself moves into attachAdapter. It returns early if the requested adapter is already attached, which makes repeated calls cheap and leaves the visible rows alone. Otherwise it takes the layout manager's saved state, assigns the adapter and hands the state back. refreshCityList fills the edit list from the same header and citiesAdded, so a position in one list should mean the same row in the other. In the row 12 example, row 12 is still at the top after the switch.

For persistence I override onSaveInstanceState and onCreate. I read the value before calling super.onCreate, because I do not want to depend on when the base class sets up the view. No extra work is needed when only the view is rebuilt, since the field lives in the fragment.

For back I use an OnBackPressedCallback that starts disabled and is registered in initObserver with viewLifecycleOwner, the owner that the addedCities observer already uses. While editing is true, back calls setEditMode(false); the callback is then disabled, and the next back press goes wherever it goes today. This relies on the host activity passing back presses to its dispatcher, which still has to be checked if the host overrides onBackPressed.

One trap is a host that hides the fragment instead of removing it. A hidden fragment can still be started, so an enabled callback would swallow a back press meant for another screen. I therefore enable the callback only when editing is true and isHidden is false, and I recompute it in onHiddenChanged. The mode itself is kept while hidden, so the user returns to the same state.

Ending edit mode after the last removal needs some care, because a short list does not always mean that the user removed something. The located city takes the first row, and citiesAdded stays empty while either the location or the added-cities result is missing. If I ended editing whenever no added rows are present, a restored edit mode could be lost while the data is still loading. So leaveEditModeIfEmptied ignores an empty list and acts only when the count of other rows goes from above zero to zero.

With values: a list of the located city plus one added city has size 2, so addedRowCount is 1. After the added city is removed the size is 1, addedRowCount becomes 0, and the page returns to browsing; under the present lines it stays in edit mode. If a result fails in between, the size is 0 and the remembered count stays at 1. A user who starts editing with only the located city has a count of 0 beforehand, so a refresh does not throw them out.

applyEditMode now also sets the button visibilities when the view is first created, whereas initView leaves them to the layout today. In browse mode that means delFinish gone and the other two visible, which is probably what the layout already declares, because it matches what setEditMode(false) produces. The layout is worth a quick look for that reason.

Tests should start editing, recreate the fragment, and check that selectedCityAdapter is attached and only delFinish is visible. They should check that one back press ends editing and leaves the activity open, and that a hidden fragment does not take the press. Calling switchCityAdapter alone and setEditMode alone should give the same view state in both directions. For the list, the size sequences 2 then 1, 2 then 0, and 1 then 1 should end editing only in the first case, and a scrolled list should keep its first visible position across a switch.

@@ -6,6 +6,10 @@
  * CityHeaderItem header first and then CityInfo rows. Location loading starts in initData. If the
  * permission is missing, checkLocationPermission first shows a tip dialog and only then asks the
  * system.
+ *
+ * Edit mode is a state of the page, held in the editing field. The attached adapter, the buttons
+ * and the handling of the back press are all derived from it in applyEditMode, and it is saved
+ * with the instance state.
  */
 package com.dn.cxs.dragonking.weather.ui.city
 
@@ -43,8 +47,10 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +76,38 @@
      */
     private var dispose: Disposable? = null
 
+    /**
+     * Whether the page is in edit mode. This is the only record of the mode; the view follows it
+     * through applyEditMode. The field outlives the view, and onSaveInstanceState carries it over
+     * to a recreated fragment.
+     */
+    private var editing = false
+
+    /**
+     * How many rows besides the located city the last complete list had. leaveEditModeIfEmptied
+     * compares against it to notice that the last added city is gone.
+     */
+    private var addedRowCount = 0
+
+    /**
+     * Takes the system back press while the page is in edit mode, so that back ends editing before
+     * it closes the page. While it is disabled, back behaves as if this callback did not exist.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the mode is known however early the base class sets up
+        // the view.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_weather_city
     }
@@ -87,6 +125,11 @@
 
     override fun initObserver() {
         super.initObserver()
+
+        // Tied to the view lifecycle, so the callback is dropped with the view and registered
+        // again for the next one. applyEditMode decides whether it is enabled.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, editModeBackCallback)
 
         // 刷新城市列表
         CityManager.addedCities.observe(viewLifecycleOwner) {
@@ -179,6 +222,29 @@
         selectedCityList.add(CityHeaderItem(currentCity))
         selectedCityList.addAll(citiesAdded)
         selectedCityAdapter.differ!!.submitList(selectedCityList)
+
+        leaveEditModeIfEmptied(citiesAdded)
+    }
+
+    /**
+     * Ends edit mode when the last added city has just disappeared from the list. It reacts only to
+     * the step from some added rows to none, so a user who starts editing with nothing but the
+     * located city is not thrown out by the next refresh.
+     */
+    private fun leaveEditModeIfEmptied(cityRows: List<CityInfo>) {
+        // Without a location or an added-cities result there are no city rows at all. That says
+        // nothing about the added cities, so the mode and the last known count stay.
+        if (cityRows.isEmpty()) {
+            return
+        }
+
+        val hadAddedRows = addedRowCount > 0
+        // The first row is always the located city, which is not one of the added rows.
+        addedRowCount = cityRows.size - 1
+
+        if (editing && hadAddedRows && addedRowCount == 0) {
+            setEditMode(false)
+        }
     }
 
     override fun initView() {
@@ -186,7 +252,6 @@
 
         mBinding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
-        mBinding.recyclerView.adapter = cityAdapter
         //分割线
         val decoration = DividerItemDecoration(mBinding.recyclerView.context, 1)
         // The colour literal is an ARGB Long (alpha FF, fully opaque). toInt is needed because
@@ -203,6 +268,10 @@
         mBinding.addCityTv.setOnClickListener(this)
         mBinding.addEditTv.setOnClickListener(this)
         mBinding.delFinish.setOnClickListener(this)
+
+        // Attaches the adapter and sets the buttons for the current mode. That is edit mode if the
+        // view is rebuilt while the user was editing.
+        applyEditMode()
     }
 
 
@@ -323,20 +392,37 @@
     }
 
     /**
-     * Only swaps the adapter on the shared RecyclerView. Each adapter keeps the list last
-     * submitted to it, so switching does not rebuild any rows.
+     * Enters edit mode for true and leaves it for false, exactly like setEditMode. Either function
+     * alone moves the whole page, and calling both in a row gives the same result as calling one.
      */
     fun switchCityAdapter(b: Boolean) {
-        if (b) {
-            mBinding.recyclerView.adapter = selectedCityAdapter
-        } else {
-            mBinding.recyclerView.adapter = cityAdapter
-        }
-    }
-
-    /**
-     * Entering and leaving edit mode each pair an adapter switch with setEditMode, so the button
-     * visibility always matches the adapter shown.
+        setEditMode(b)
+    }
+
+    /**
+     * Attaches the given adapter to the shared RecyclerView and keeps the scroll position. Each
+     * adapter keeps the list last submitted to it, so no list has to be submitted again here.
+     */
+    private fun attachAdapter(adapter: BaseMultiAdapter) {
+        val recyclerView = mBinding.recyclerView
+        // Setting the same adapter again would throw away the visible rows for nothing.
+        if (recyclerView.adapter === adapter) {
+            return
+        }
+
+        // A new adapter makes the layout start from the top. Both adapters get the same rows in
+        // the same order, so the position saved under one is valid under the other.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * The edit and finish buttons only change the mode through setEditMode, which brings the
+     * adapter, the buttons and the back press in line with it.
      */
     override fun onClick(view: View?) {
         val id = view?.id
@@ -346,30 +432,55 @@
                 activity, "/weather/selectCity/fragment"
             )
         } else if (id == mBinding.addEditTv.id) {
-            switchCityAdapter(true)
             setEditMode(true)
         } else if (id == mBinding.delFinish.id) {
-            switchCityAdapter(false)
             setEditMode(false)
         }
     }
 
     /**
-     * In edit mode only the finish button is visible; in normal mode only the add and edit buttons
-     * are.
+     * Moves the whole page into or out of edit mode. Calling it with the mode that is already
+     * active changes nothing on screen.
      */
     fun setEditMode(edit: Boolean) {
-        if (edit) {
-            mBinding.delFinish.visibility = View.VISIBLE
-            mBinding.addCityTv.visibility = View.GONE
-            mBinding.addEditTv.visibility = View.GONE
-        } else {
-            mBinding.delFinish.visibility = View.GONE
-            mBinding.addCityTv.visibility = View.VISIBLE
-            mBinding.addEditTv.visibility = View.VISIBLE
-        }
-    }
-
+        editing = edit
+        applyEditMode()
+    }
+
+    /**
+     * Brings the view in line with the editing field. In edit mode only the finish button is
+     * visible; in normal mode only the add and edit buttons are.
+     */
+    private fun applyEditMode() {
+        attachAdapter(if (editing) selectedCityAdapter else cityAdapter)
+
+        val browseVisibility = if (editing) View.GONE else View.VISIBLE
+        mBinding.delFinish.visibility = if (editing) View.VISIBLE else View.GONE
+        mBinding.addCityTv.visibility = browseVisibility
+        mBinding.addEditTv.visibility = browseVisibility
+
+        updateBackCallback()
+    }
+
+    /**
+     * The back press belongs to this page only while it is being edited and is not hidden. A hidden
+     * fragment can still be started, and would otherwise take a press meant for another screen.
+     */
+    private fun updateBackCallback() {
+        editModeBackCallback.isEnabled = editing && !isHidden
+    }
+
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The mode itself is kept while the page is hidden; only the back press is given up.
+        updateBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, editing)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -377,6 +488,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance-state key for the editing field.
+         */
+        private const val KEY_EDITING = "city_management_editing"
     }
 
     /**
